Every HTTP response body the SDK reads goes through the stream-to-string conversion. Today that conversion builds a fresh String for every line, and then another one for the line plus its newline. Large or many-line responses therefore produce a lot of short-lived garbage. The conversion should do less allocation per character. Its result must stay exactly as it is: line endings normalized to "\n", a final newline always present, and the same partial result after a read error.

convertStreamToString wraps the stream in an InputStreamReader and a BufferedReader, then loops over readLine. For each line it calls sb.append(line + "\n"). That means every line allocates the String returned by readLine, then a temporary concatenation builder, then the concatenated String, and only after that is the text copied into sb. HttpManager hands every response body to this method, so the cost scales with the number of lines in each response, on every request. The BufferedReader also copies characters out of the InputStreamReader's own buffer before readLine copies them again.

I want to keep the exact output, so I can't just read raw chunks and append them. readLine treats "\r\n", a lone "\r" and "\n" as terminators, and the old loop turns each of them into "\n". A last line without a terminator still gets one, and an empty stream gives "". I'll read straight from the InputStreamReader into an 8192-char array. A small state machine writes characters into sb directly. A '\r' writes '\n' and sets skipLf, so a '\n' right after it is swallowed. This works across buffer boundaries because skipLf lives outside the loop. A lone '\n' writes '\n'. Any other character is copied, which clears skipLf and marks the line as open. At EOF, an open line gets its closing '\n'. The smaller fix of only writing append(line).append('\n') would still allocate a String per line, so I prefer to drop readLine entirely. That also lets the BufferedReader import go.

Error behaviour needs care. In the old code, an IOException in the middle of a line loses that partial line, because readLine never returned it. sb keeps only complete lines. To match this, I record committed, the length of sb after each terminator. In the catch I call sb.setLength(committed). The finally block still closes the caller's stream in every case. The UnsupportedEncodingException from the reader constructor is an IOException, so it is still caught and logged as before.

Some examples. "a\r\nb" under the old lines gives "a" and "b" from readLine, so "a\nb\n". Under the new lines it gives 'a', then '\n' from '\r', the '\n' is skipped, then 'b', and the open line is closed at EOF, so again "a\nb\n". "\r\r\n" gives "", "" under readLine, so "\n\n". The new code emits '\n' for each '\r' and swallows the trailing '\n', so also "\n\n". "a\n" stays "a\n", and "" stays "", because no line is left open at EOF.

A test should feed the same inputs through a stream whose reads return one char at a time. That checks a "\r" at the end of one read followed by "\n" at the start of the next. It should also cover a stream that throws partway through a line, and check that only the complete lines come back. The outputs for mixed terminators, blank lines, a missing final newline and multibyte UTF-8 text should match what the readLine version produced.

@@ -4,7 +4,6 @@
 
 import com.valdaria.weme.WmLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,19 +62,42 @@
 			return string;
 		}
 
-		// Each line gets a trailing newline, so "a\r\nb" comes back as "a\nb\n". Line endings are
-		// normalized and a final newline is always present.
+		// Each line gets a trailing newline, so "a\r\nb" comes back as "a\nb\n". Line endings
+		// ("\r\n", "\r" or "\n") are normalized and a final newline is always present.
 		StringBuilder sb = new StringBuilder();
-		BufferedReader bufferedReader = null;
+		// Length of sb up to the last complete line; a line cut off by a read error is dropped.
+		int committed = 0;
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
-
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				sb.append(line + "\n");
+			InputStreamReader reader = new InputStreamReader(is, DEFAULT_CHARSET);
+			char[] buffer = new char[8192];
+			boolean skipLf = false;
+			boolean lineOpen = false;
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if ('\r' == c || '\n' == c) {
+						if (!('\n' == c && skipLf)) {
+							sb.append('\n');
+							committed = sb.length();
+						}
+						skipLf = ('\r' == c);
+						lineOpen = false;
+					} else {
+						sb.append(c);
+						skipLf = false;
+						lineOpen = true;
+					}
+				}
+			}
+
+			if (lineOpen) {
+				sb.append('\n');
+				committed = sb.length();
 			}
 		} catch (IOException e) {
 			WmLog.e(TAG, "IOException", e);
+			sb.setLength(committed);
 		} finally {
 			// The caller's stream is closed in every case. After a read error, the text read so
 			// far is still returned.
